Every field of NewMessageModel2 has to be repeated by hand in its equality check and again in its hash calculation. If someone adds a field and forgets one of those places, two different messages can compare as equal, or equal ones can hash differently, and nothing warns about it. Declaring a field once should be enough for it to count in both. Comparison results and the printed text, including its NewMessageModel prefix, must stay as they are, and existing construction and JSON parsing must keep working. It is fine if the type also gains copying and destructuring.

NewMessageModel2 is a plain value holder, yet about forty of its lines exist only to restate its field list. equals compares success, userId, receiverId, type, content, requestId, clientCollectionIndex, conversationId, messageId, translatedText and ack one after another, and hashCode then folds the same eleven in the same order. Neither method does anything special with any field: there is no case folding, no skipped property and no tolerance.

The cost shows when the class grows. A twelfth constructor property would compile without touching either method. If it were left out of equals, two messages that differ only in that property would be treated as the same one. If it were added to equals but not to hashCode, the hash would merely be weaker, but the reverse slip breaks the contract, because equal objects could then return different hashes. The compiler catches none of this.

Kotlin already has a construct for this case. A data class derives equals and hashCode from the primary constructor properties, and those are the eleven that the handwritten code covers. I considered keeping both methods and driving them from one shared list of values, but that list would still have to be maintained by hand, and it would allocate and box on every comparison. The data modifier removes the second and third copies of the field list altogether.

Equality keeps its meaning. The generated equals also returns true for the same instance, false for an object of another type, and otherwise compares each property by value. Take two records that agree on everything except ack, where one has null and the other has 0. Today the line comparing ack returns false, and the generated method returns false as well. Two separate instances with all eleven values alike are equal both before and after.

The hash follows the same scheme: multiply the running result by 31, add the next property's hash, and add 0 for null. With a running result of 10 and a clientCollectionIndex of 3, that step gives 313 either way. The records with ack null and ack 0 still share a hash, which is legal since equal hashes do not imply equality. The one detail I would not promise is the number for success: current compilers use the standard Boolean hash, as success.hashCode() does, while some older ones used 1 and 0. That matters only if somebody stores hash values, which is unlikely and would be wrong anyway.

toString is the exception and has to stay handwritten. Its text starts with "NewMessageModel(", whereas the generated version would use the class name and start with "NewMessageModel2(". For a successful record the present output begins "NewMessageModel(success=true, userId=", and it must still do so. An explicit override in the body of a data class takes precedence over the generated one, so keeping the method is enough. It deserves a short comment, because otherwise the next reader will see it as a leftover and delete it.

The aliases message, index and seenStatus need a thought too. They are computed properties in the class body, so a data class ignores them in equality, in the hash and in copying. That is correct, because they only return content, clientCollectionIndex and ack, which are already counted. I want the comment above them to say so, since it is now the position of a declaration that decides whether it takes part. The header comment should likewise say that the constructor properties are what counts.

Callers gain copy and the component functions and lose nothing. The constructor keeps its parameters, so existing construction still compiles. The chat view model casts a Gson result to this type, and the socket router exposes it through a SingleLiveEvent; both depend only on the type and its fields, which do not change. Gson works on fields, and the generated methods add none, so parsing behaves as before. The component functions are positional, so a later reordering of the constructor would affect any code that starts destructuring.

A test should pin the behaviour that must survive. For each of the eleven properties, changing only that one should make two records unequal, and fully matching records should be equal with equal hashes. The pair with ack null and ack 0 should be unequal. One assertion on the whole toString result, prefix included, protects the override, and parsing a JSON object with translated_text should still fill translatedText.

@@ -2,14 +2,15 @@
  * Holds one new-message record: a success flag, sender and receiver ids, type and text, the
  * request id and the client's collection index, plus a nullable conversation id, message id,
  * translation and ack. Only translated_text is mapped by an annotation; every other field is read
- * under its own name. Equality and the hash cover all eleven fields, and the trailing properties
- * are read-only aliases for content, clientCollectionIndex and ack.
+ * under its own name. Equality and the hash are generated from the eleven constructor properties, so
+ * a property added there is covered without further code. The trailing properties are read-only
+ * aliases for content, clientCollectionIndex and ack.
  */
 package app.model
 
 import com.google.gson.annotations.SerializedName
 
-class NewMessageModel2(
+data class NewMessageModel2(
     val success: Boolean,
     val userId: String,
     val receiverId: String,
@@ -23,51 +24,18 @@
     val ack: Int?
 ) {
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is NewMessageModel2) return false
-
-        if (success != other.success) return false
-        if (userId != other.userId) return false
-        if (receiverId != other.receiverId) return false
-        if (type != other.type) return false
-        if (content != other.content) return false
-        if (requestId != other.requestId) return false
-        if (clientCollectionIndex != other.clientCollectionIndex) return false
-        if (conversationId != other.conversationId) return false
-        if (messageId != other.messageId) return false
-        if (translatedText != other.translatedText) return false
-        if (ack != other.ack) return false
-
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = success.hashCode()
-        result = 31 * result + userId.hashCode()
-        result = 31 * result + receiverId.hashCode()
-        result = 31 * result + type.hashCode()
-        result = 31 * result + content.hashCode()
-        result = 31 * result + requestId.hashCode()
-        // An Int's hashCode is its own value, so clientCollectionIndex is added as is. For
-        // example, a running result of 10 and an index of 3 give 313 at this step.
-        result = 31 * result + clientCollectionIndex
-        result = 31 * result + (conversationId?.hashCode() ?: 0)
-        result = 31 * result + (messageId?.hashCode() ?: 0)
-        result = 31 * result + (translatedText?.hashCode() ?: 0)
-        // ack is a nullable Int and adds 0 when null, so a missing ack and an ack of 0 give the
-        // same hash even though equals tells them apart.
-        result = 31 * result + (ack?.hashCode() ?: 0)
-        return result
-    }
-
+    // Written out because the generated text would start with NewMessageModel2 instead of
+    // NewMessageModel.
     override fun toString(): String {
         return "NewMessageModel(success=$success, userId=$userId, receiverId=$receiverId, type=$type, " +
             "content=$content, requestId=$requestId, clientCollectionIndex=$clientCollectionIndex, " +
             "conversationId=$conversationId, messageId=$messageId, translatedText=$translatedText, ack=$ack)"
     }
 
-    /** The names the chat screen reads these fields by: the text, the client's index, and ack (1 sent, 2 seen). */
+    /**
+     * The names the chat screen reads these fields by: the text, the client's index, and ack (1 sent, 2 seen).
+     * Being declared in the body, they take no part in equality, the hash or copying.
+     */
     val message: String get() = content
     val index: Int get() = clientCollectionIndex
     val seenStatus: Int? get() = ack
